Starting a scan is hard to read in this class. The handling of the four system callbacks sits inside the call that starts the scan, so the setup, the translation of results and the failure path are tangled in one method. The rule for turning a missing message into an empty string is written out twice, the code 10001 is a bare number, and release() checks for null only to assign null. Please make the class easier to follow, with each rule stated once. Callers must get the same callbacks, codes, texts and ordering as today.

The method authenticate() does three jobs at once. It creates a fresh cancellation signal, it starts the system scan, and in the middle of the argument list it spells out an anonymous AuthenticationCallback with four overridden methods. The last argument, the null handler, comes more than twenty lines after the first one. Someone who only wants to know how a scan begins has to read past all the result handling to find the end of the call and then the catch block that belongs to it.

Inside that anonymous class, the error and help handlers repeat the same expression: if the CharSequence is not null take its toString(), otherwise use an empty string. Only the variable name differs. This is a rule about what FingerprintCallback receives, and a rule kept in two places can drift apart, for example if someone later changes the fallback for errors and forgets the help messages. It deserves one home.

Two smaller things get in the way as well. In release(), the field is compared with null and then set to null, so the condition changes nothing: whichever way it goes, the field ends up null. In the catch block, 10001 is passed as a literal with nothing in the code to say that it is this class's own code and not one that comes from the system.

I move the four handlers into a private inner class named ForwardingCallback, so that the scan is started in a single statement. It has to be an inner class and not a static nested one, because the handlers read the callback field of the enclosing object. Reading it at the moment a result arrives is what the anonymous class does now. Copying the reference into a constructor argument would fix it at the start of the scan, and I would then have to check whether anything reassigns the field in the meantime. Keeping the late read avoids that question.

The text rule goes into a small private static method, textOf, which the error and help handlers both use. It depends on nothing but its argument, so it needs no access to the instance. The call stays under the null check on callback in both handlers, so with no callback present the message is still not converted at all, just as today.

I also consider gathering the null checks on callback into one helper that reports errors, shared between the system error handler and the catch block. It looks tempting, but the catch block builds its text with context.getString(R.string.unable_user_fingerprint), and that lookup currently happens only when callback is not null. Passing the text to a helper would make the lookup run every time, including when nobody is listening. That is a change in behaviour for the sake of one saved condition, so the check stays where it is. The remaining checks in the handlers are one short line each, and they guard calls that differ from one another.

Take a system error with code 7 and a null message. Under the present lines the handler sees that callback is set, evaluates the conditional to "", and calls onAuthenticationError(7, ""). With the new lines the handler does the same check, textOf(null) returns "", and the callback again gets 7 and "". For a help event with code 1 and the text "Partial", both forms deliver 1 and "Partial" through onAuthenticationHelp. Failure and success carry no text and are passed on exactly as before.

Now take a call to authenticate() after release(). The manager field is null, so once the signal has been created, calling through the null reference throws a NullPointerException inside the try block. The catch block cancels the signal first and then, if there is a callback, reports 10001 with the localized text. With the new lines the same exception is raised in the same place, cancel() still comes first, and the constant holds the same 10001. Calling release() twice is also unchanged, since assigning null to a field that is already null has no effect.

For the number I add a private constant, ERROR_FINGERPRINT_UNAVAILABLE. It stays private because the aim is only to make this class readable. Publishing it would widen what other code can depend on, and any code that compares against 10001 keeps working since the value does not move. The existing comments that mention 10001 remain correct.

Nothing changes for the code that uses this class. FingerprintChecker constructs it with an activity and a callback and holds it as a FingerprintAuthenticator, and neither the constructor nor any public method changes its signature. The new class, method and constant are all private. No import is needed either, because FingerprintManagerCompat is already used here and the nested AuthenticationCallback type is reached through it.

The comments need to follow the code. The remark about using "" for null moves to textOf, where the rule now lives, and the comment at the call keeps only what it says about the crypto object, the flags and the handler. The description at the top of the file should name ForwardingCallback as the piece that passes system results on, so that a reader knows where to look. The note in release() stays, since what happens to a later scan is still worth knowing.

A test should pin down the forwarding and not the structure. With a recording callback and a captured AuthenticationCallback, it should send an error and a help event, each once with text and once with null, and expect the same code with the text or "". It should send one failure and one success and expect exactly one matching call for each. It should repeat the events with a null callback and expect no exception. Finally, it should call release() and then authenticate(), and expect a single error with code 10001.

@@ -1,7 +1,7 @@
 /*
  * Adapts the support-library FingerprintManagerCompat to the FingerprintAuthenticator contract:
  * the constructor obtains the manager, the two queries report hardware and enrollment, and
- * authenticate() starts a scan whose system callbacks are forwarded to the shared
+ * authenticate() starts a scan whose system callbacks ForwardingCallback passes on to the shared
  * FingerprintCallback. authenticate() and cancel() share cancellationSignal, so cancel() stops
  * only the scan begun by the latest authenticate() call. If the manager cannot be obtained it
  * stays null, and both queries then return false.
@@ -16,6 +16,9 @@
 import cn.telvobex.feep.fingerprint.callback.FingerprintCallback;
 
 public class CompatFingerprintAuthenticator extends FingerprintAuthenticator {
+    // Reported by this class itself, not by the system, when a scan cannot be started.
+    private static final int ERROR_FINGERPRINT_UNAVAILABLE = 10001;
+
     private FingerprintManagerCompat fingerprintManager;
     private CancellationSignal cancellationSignal;
 
@@ -42,11 +45,9 @@
 
     @Override
     public void release() {
-        if (null != fingerprintManager) {
-            // Only drops the reference; a later authenticate() throws inside its try block and
-            // reports error 10001 instead of crashing.
-            fingerprintManager = null;
-        }
+        // Only drops the reference; a later authenticate() throws inside its try block and
+        // reports error 10001 instead of crashing.
+        fingerprintManager = null;
     }
 
     @Override
@@ -55,39 +56,14 @@
             // A fresh signal is made per call and kept in the field so cancel() can stop this
             // scan.
             cancellationSignal = new CancellationSignal();
-            // No crypto object, flags 0 and no handler are passed; the callback turns each
-            // CharSequence message into a String, using "" for null.
-            fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    if (null != callback)
-                        callback.onAuthenticationError(errorCode, errString != null ? errString.toString() : "");
-                }
-
-                @Override
-                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    if (null != callback)
-                        callback.onAuthenticationHelp(helpCode, helpString != null ? helpString.toString() : "");
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    if (null != callback)
-                        callback.onAuthenticationFailed();
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                    if (null != callback)
-                        callback.onAuthenticationSucceeded();
-                }
-            }, null);
+            // No crypto object, flags 0 and no handler are passed.
+            fingerprintManager.authenticate(null, 0, cancellationSignal, new ForwardingCallback(), null);
         } catch (Exception ex) {
             // The pending signal is cancelled first, then the caller gets code 10001 with the
             // localized unable_user_fingerprint text.
             cancel();
             if (null != callback)
-                callback.onAuthenticationError(10001, context.getString(R.string.unable_user_fingerprint));
+                callback.onAuthenticationError(ERROR_FINGERPRINT_UNAVAILABLE, context.getString(R.string.unable_user_fingerprint));
         }
     }
 
@@ -103,4 +79,36 @@
             ex.printStackTrace();
         }
     }
+
+    // Turns a system message into a String, using "" for null.
+    private static String textOf(CharSequence message) {
+        return message != null ? message.toString() : "";
+    }
+
+    // Passes each system result on to the shared callback, if there is one.
+    private class ForwardingCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (null != callback)
+                callback.onAuthenticationError(errorCode, textOf(errString));
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (null != callback)
+                callback.onAuthenticationHelp(helpCode, textOf(helpString));
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (null != callback)
+                callback.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (null != callback)
+                callback.onAuthenticationSucceeded();
+        }
+    }
 }
